Creating a capture session accepts any output list that is non-empty. If the list holds a null entry or a surface that has already been released, that is only found once the platform tries to configure the session, and the resulting error does not say which output was wrong. The device should reject such outputs up front, naming the position of the offending surface, and subclasses should be able to apply the same check.

Today createCaptureSession checks only that the device is open, that outputs is neither null nor empty, and that the callback is not null. It then resolves a handler, builds the proxy and passes the list to the platform's createCaptureSession. The elements of the list are never looked at. A null entry, or a Surface whose owner has already released it, goes straight to the platform. There the failure probably shows up as a platform-specific exception or as a failed configuration. Neither tells the caller which of several outputs caused it, and the failed-configuration case only arrives later on the handler thread.

The fix belongs at the point where the arguments are already being validated. I want every element checked with Surface.isValid, plus a separate message for a null element, each naming the index. I am putting the check in a protected static helper rather than inline. Subclasses already override the reprocessable and high-speed session methods with their own session creation, and the field comment says they are meant to share the platform device with those calls. A shared helper lets them validate outputs the same way, where an inline loop would have to be copied. The existing empty-list test moves into the helper with its message unchanged, so callers that pass null or an empty list still get "outputs must be a non-null, non-empty list".

Ordering matters. The helper runs after ensureOpen, so a closed device still reports IllegalStateException first. It runs before the callback check, which keeps today's order in which an output problem is reported ahead of a null callback. It also runs before getOrCreateHandler, so a bad output on a thread without a looper is reported as the output problem, as an empty list already is today. Nothing reaches the platform when a check fails, so no proxy is created and no callback fires. I am deliberately not touching the subclass here. It can adopt the helper in its own overrides later, and those overrides stay exactly as they are.

Two examples. With outputs = [previewSurface, releasedSurface], the current code hands both to device.createCaptureSession. The new code throws IllegalArgumentException with "outputs[1] is not a valid surface (was it released?)" and never calls the platform. With outputs = [null], the current code also forwards the list, and the new code throws "outputs[0] must not be null". A list of two valid surfaces behaves exactly as before.

Tests should cover an empty list and a null list, checking that the old message is kept. They should cover a list with a null at a non-zero index and check that the index appears in the message, and a released surface detected through isValid returning false. They should check that a closed device still throws IllegalStateException even when the outputs are invalid, and that a valid list still reaches the platform with the proxy and the resolved handler.

@@ -48,9 +48,8 @@
     public void createCaptureSession(List<Surface> outputs, final SCaptureSession.StateCallback callback,
                                      Handler handler) throws CameraAccessException {
         ensureOpen();
-        if (outputs == null || outputs.isEmpty()) {
-            throw new IllegalArgumentException("outputs must be a non-null, non-empty list");
-        } else if (callback == null) {
+        checkOutputs(outputs);
+        if (callback == null) {
             throw new IllegalArgumentException("callback must not be null");
         }
         // A null handler is replaced by one bound to the calling thread's looper; a thread without
@@ -172,6 +171,24 @@
 
 
     /**
+     * Checks that outputs is a non-empty list of valid surfaces, so that a null or released surface
+     * is reported here with its position instead of surfacing later from the platform.
+     */
+    protected static void checkOutputs(List<Surface> outputs) {
+        if (outputs == null || outputs.isEmpty()) {
+            throw new IllegalArgumentException("outputs must be a non-null, non-empty list");
+        }
+        for (int i = 0; i < outputs.size(); i++) {
+            Surface surface = outputs.get(i);
+            if (surface == null) {
+                throw new IllegalArgumentException("outputs[" + i + "] must not be null");
+            } else if (!surface.isValid()) {
+                throw new IllegalArgumentException("outputs[" + i + "] is not a valid surface (was it released?)");
+            }
+        }
+    }
+
+    /**
      * Returns the given handler unchanged, or a new Handler on the current thread's Looper; throws
      * IllegalArgumentException when neither exists.
      */
